The cues for lock completion and lock loss are placed once, at the tank's position when the event arrives, and stay there while the tank drives on. The looping aiming sound follows the tank, so on a fast vehicle the cue audibly falls behind the place where the loop was just heard.

Let a weapon configuration opt in, when it initialises the component, to having both cues follow the tank until they finish. In that mode a new cue may replace one that is still playing. Weapons that do not opt in must sound exactly as they do now.

The component treats its sounds in two different ways. The aiming loop belongs to aimingSound, a MobileSound3DEffect built with ::soundPositionProvider, and that provider copies tankPhysicsComponent.interpolatedPosition into the vector it is given. The two outcome cues get no such effect. lockComplete and targetLost each kill the loop, create a sound, call setPosition once with interpolatedPosition and then call play. The comment in lockComplete says openly that the cue does not follow the tank.

For a slow tank or a very short clip this is fine. For a fast tank, or a longer clip, the cue stays behind at the point where the lock ended. Suppose the tank is at (0, 0, 0) when LockCompleteMessage arrives and has reached (500, 0, 0) before the clip ends. Today the cue is positioned at (0, 0, 0) for its whole length, so the player hears the confirmation from a spot 500 units away from the tank. With following turned on, the cue starts at (0, 0, 0) and its position is then taken from the provider, which yields (500, 0, 0) by the end.

I want this to be a choice and not a new default. Gauss and Striker both create this component in their configurations, and a stationary cue may be what their sounds were tuned for. A trailing Boolean parameter on init with a default of false covers that. Existing calls that pass the three clips still compile, and they take the same path as before: create the sound, set its position once, play it. I name the parameter cuesFollowTank, because it covers both cues and leaves the loop alone.

The mechanism for following is already here. MobileSound3DEffect takes a position provider, and soundPositionProvider supplies exactly the position that the cues use now. Moving the sound from a handler of my own would duplicate that work and would need some per-frame hook, so I reuse the effect class and the same provider. The comment above the provider speaks only of the looping sound, so it has to mention following cues as well.

I do not want to run a cue through aimingSound itself. The loop and the cue have different lifetimes: WeaponDisabledMessage kills aimingSound, and a new lock attempt needs that object again for its loop. A cue sharing it would be cut off by a disable or would compete with the next loop. A separate field for the current cue's effect keeps the two apart. It also keeps today's rule that disabling the weapon silences the loop but lets a cue that has already started run to its end. I write that rule down next to the disable handler, because a following cue now looks more like something that handler ought to stop.

Two cues can come close together, for example a lock that completes and is then lost while the first clip is still playing. With the option off, both sounds simply overlap, as they do now, because each is an independent sound with a fixed position. With the option on, I kill the previous cue's effect before attaching the new one. That means the lost cue replaces the complete cue, which seems right to me, since the newer outcome is the one the player needs to hear. It also means the component holds at most one cue effect that it has not killed.

I create a new MobileSound3DEffect for each following cue instead of reusing one object as the loop does. Reuse would mean calling kill and then activate on the same object within a single handler, and I cannot be sure that kill takes full effect before the world's next update. A fresh object avoids that question at the cost of one small allocation per lock outcome. Whether an effect retires by itself when a non-looping sound ends still has to be checked; if it does not, the last one stays until the next cue kills it.

I keep the setPosition call for both modes and place it before the effect is attached. The default path then needs no branch of its own, and a following cue has a correct position from the start, even if the effect first asks its provider on a later update. The creation, positioning and play steps are identical in lockComplete and targetLost apart from the clip, so both go through one helper, playCue. Otherwise the new branch would have to be written twice. Each handler still kills the loop itself, before its cue starts.

The file's opening comment also needs correcting. It says that a cue plays at the tank's current position, which is only the default once the option exists. It should still say that init must supply the three clips before any message arrives. The new flag is an ordinary property with an initial value, so it adds no ordering requirement beyond that.

A test should cover both modes. With init given only the three clips, moving the tank after LockCompleteMessage must leave the cue's position alone, and a LockLost that arrives soon after must not stop the first cue. With cuesFollowTank set to true, the cue's position must track interpolatedPosition, the same LockLost must end the first cue, and WeaponDisabledMessage must stop the loop without stopping a cue. Both outcomes should be tested in each mode, because the flag applies to the two equally.

@@ -2,8 +2,9 @@
  * Plays the 3D sound cues for a lock-on weapon in response to messages on its entity. A
  * start-locking message begins a looping aiming sound that follows the tank. Weapon-disabled and
  * stop-aiming messages silence that loop. Lock completion or lock loss also silences it, then
- * plays a one-shot cue at the tank's current position. init must supply the three clips before any
- * of these messages arrive, because the handlers read lateinit fields.
+ * plays a one-shot cue. By default the cue stays at the position the tank had when the message
+ * arrived; a weapon can ask init for cues that follow the tank instead. init must supply the three
+ * clips before any of these messages arrive, because the handlers read lateinit fields.
  */
 package alternativa.tanks.battle.weapons.aiming.components
 
@@ -25,6 +26,13 @@
     private lateinit var aimingSoundData: AudioData
     private lateinit var aimingCompleteSoundData: AudioData
     private lateinit var targetLostSoundData: AudioData
+    private var cuesFollowTank: Boolean = false
+
+    /**
+     * Carries the latest one-shot cue when cuesFollowTank is set, otherwise stays null. It is
+     * separate from aimingSound so that killing the loop does not cut the cue.
+     */
+    private var cueEffect: MobileSound3DEffect? = null
 
     /**
      * One effect object is reused for every lock attempt. It takes its position from
@@ -32,14 +40,21 @@
      */
     private val aimingSound: MobileSound3DEffect = MobileSound3DEffect(::soundPositionProvider)
 
+    /**
+     * With cuesFollowTank set, the lock-complete and target-lost cues move with the tank until
+     * they finish, and a new cue replaces one that is still playing. Without it, each cue stays
+     * where it started and cues may overlap.
+     */
     fun init(
             aimingSoundData: AudioData,
             aimingCompleteSoundData: AudioData,
-            targetLostSoundData: AudioData
+            targetLostSoundData: AudioData,
+            cuesFollowTank: Boolean = false
     ) {
         this.aimingSoundData = aimingSoundData
         this.aimingCompleteSoundData = aimingCompleteSoundData
         this.targetLostSoundData = targetLostSoundData
+        this.cuesFollowTank = cuesFollowTank
     }
 
     override fun initComponent() {
@@ -49,7 +64,8 @@
         tankPhysicsComponent = entity.getComponent(TankPhysicsComponent::class)
 
         // The loop is killed on both disable and stop-aiming, so it cannot outlive the aiming
-        // phase by either path.
+        // phase by either path. A one-shot cue that has already started is left to finish, even
+        // when it follows the tank.
         entity.on(WeaponDisabledMessage::class, 0, false) { aimingSound.kill() }
 
         entity.on(StartLockingMessage::class, 0, false) { playAimingSound() }
@@ -62,7 +78,7 @@
         entity.on(LockLost::class, 0, false) { targetLost() }
     }
 
-    // Keeps the looping aiming sound attached to the tank.
+    // Keeps the looping aiming sound, and any cue that follows the tank, attached to it.
     private fun soundPositionProvider(position: Vector3) {
         // Copies into the caller's vector through init instead of returning a new one.
         position.init(tankPhysicsComponent.interpolatedPosition)
@@ -78,17 +94,26 @@
 
     private fun lockComplete() {
         aimingSound.kill()
-        val sound = world.audio.createSound3D(aimingCompleteSoundData)
-        // The position is taken once at the moment of the event, so unlike the loop this cue does
-        // not follow the tank.
-        sound.setPosition(tankPhysicsComponent.interpolatedPosition)
-        sound.play()
+        playCue(aimingCompleteSoundData)
     }
 
     private fun targetLost() {
         aimingSound.kill()
-        val sound = world.audio.createSound3D(targetLostSoundData)
+        playCue(targetLostSoundData)
+    }
+
+    private fun playCue(soundData: AudioData) {
+        val sound = world.audio.createSound3D(soundData)
+        // The position is taken at the moment of the event. Unless the cue follows the tank, this
+        // is where it stays.
         sound.setPosition(tankPhysicsComponent.interpolatedPosition)
+        if (cuesFollowTank) {
+            cueEffect?.kill()
+            // A new effect per cue, so that a just-killed one is never activated again at once.
+            val effect = MobileSound3DEffect(::soundPositionProvider)
+            effect.activate(sound, world)
+            cueEffect = effect
+        }
         sound.play()
     }
 }
